The hot-package list always shows every entry it is given. Home screens often want only the first few packages while the caller keeps the full list for other uses. Allow an optional cap on the number of rows shown, with no cap by default.

Today the adapter shows exactly as many rows as the caller's list has, because getItemCount returns mList.size(). The list is the caller's own object and is read directly on every bind and count. So the only way to show fewer packages is for the caller to build a shorter copy. That copy then has to be kept in step with the full list whenever data reloads. For a list of six products, six rows appear, whether or not the screen has room for them.

I want a cap that the adapter applies itself. It should be a setter rather than a new constructor argument. The existing constructor is already used, for example with listCoursePackage from the mine fragment, and that call should keep compiling and behave as it does now. I store the cap in a field whose default of 0 means no cap. The setter calls notifyDataSetChanged, because changing the cap changes the row count, and the RecyclerView must redraw. Trimming the caller's list was rejected: the list belongs to the caller. Wrapping it in a sublist was also rejected, since it would go stale when the caller adds or clears entries.

The cap only needs to affect getItemCount. Binding uses the position to index mList. Any position below the capped count is also below mList.size(), so onBindViewHolder stays safe. The click callback still reports that same position, which maps directly back into the caller's full list. Zero or negative values mean no limit, so a caller can lift the cap again.

For examples, take a six-item list. With no cap set, six rows appear now and still do. With setMaxCount(4), four rows appear. If the list then shrinks to two items and the adapter is notified, two rows appear, because the count is the smaller of size and cap. A test should pin down the uncapped default, a cap smaller than the list, a cap larger than the list, and resetting the cap to 0.

@@ -34,11 +34,24 @@
      */
     private List<HomeDataBean.ProductListBean> mList;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Maximum number of rows to show; 0 or less means every entry of mList is shown.
+     */
+    private int mMaxCount = 0;
 
     public HomeHotPackageApt(Context context, List<HomeDataBean.ProductListBean> list, OnCallBackListener onCallBackListener) {
         mContext = context;
         mList = list;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Caps how many rows are shown, e.g. only the first few hot packages on the home screen,
+     * while the caller keeps its full list. A value of 0 or less removes the cap (the default).
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
